The backup tests are thinner than they look. The export check only looks for an entry named VoiceNote.db, so an empty or garbage entry passes, and a stray second backup next to mine.zip goes unnoticed. The failure cases check the first note's title, but not that nothing else was added or that the import counter stayed at zero. The file-uri restore never checks which note came back. Backing out of the picker and restoring a second time are not covered at all. These gaps should be closed so the backup page is pinned down properly.

The test class drives the backup page through four cases. exportBetweenNotes adds "kept", exports under the name "mine", then adds "lost" and hands back the expected zip path. The export test opens that zip, collects the entry names into a list and asserts that the list contains "VoiceNote.db". That catches a missing database entry. It does not catch an entry that exists but is empty or truncated, which is the failure that would actually lose someone's notes.

Take a zip whose only entry is "VoiceNote.db" with zero bytes. Today names is ["VoiceNote.db"], the assertion passes and the export count of 1 passes too. I want to read each entry's bytes and check that the database entry begins with the SQLite file header. That header is the 16 bytes "SQLite format 3" followed by a NUL. An empty entry then fails on the length check with the message "0". A non-database entry fails on the string comparison. A real database copy passes.

For that I read the zip into a map from entry name to bytes, keeping insertion order with a LinkedHashMap so the failure message lists entries as stored. ZipInputStream.readAllBytes would be shorter, but it needs Java 9. A plain buffer loop that reads until read returns -1 avoids any question about the JVM the tests run on. The loop condition is read > 0, and a read into a non-empty buffer returns at least one byte or -1, so it ends cleanly at each entry boundary. I put this in a static helper next to exportBetweenNotes rather than inline, because the header check reads more clearly without the stream plumbing around it.

The same test should also pin the file name more firmly. The page pre-fills the field with a "BC_" name and the helper replaces it with "mine". Today nothing notices if the page writes both a BC_ zip and mine.zip, or a leftover default copy. Listing the zip's parent folder and collecting every name ending in ".zip" should give exactly the list ["mine.zip"]. Each Robolectric test starts from a fresh file system, so the folder holds nothing else that would interfere. I use zip.getParentFile() rather than getSaveBackupPath directly, because only the new File(path, name) use of that method is known to work.

exportBetweenNotes itself returns a File without checking that it exists, so each caller finds out indirectly: the export test and the content-uri restart test through a FileNotFoundException, the file-path import test through a failure toast. An assertTrue on zip.isFile() with the path as message, placed right before the return, makes the helper fail at the point where the backup went missing.

The bad-input test writes "kept" straight into the database, tries a non-zip file by file uri and a photo-only zip by content uri, and expects "Fail to restore" both times. At the end it only asserts that the first note's title is "kept". Suppose a broken restore path appended a blank row after "kept", or incremented the import counter before failing. getAllNotes().get(0).getTitle() would still be "kept" and the test would pass. I add a size check of exactly 1, and a check that LANLARO_MyPrefrence.getImportCount() is still 0 after both failures. A failed restore should not count as an import. The comment that says "must still be the first one" becomes "must still be the only one", and it mentions the counter.

importTakesAFilePathToo asserts the success toast and that exactly one note is left. One note could just as well be "lost" if the restore silently did nothing and some other step dropped a row. It could also be an empty database with a stray row. Asserting that the single title is "kept" ties the result to the backup's contents. Asserting an import count of 1 makes the file-uri path count the same way the content-uri path already does in the restart test. The comment about "exactly one note" gets reworded to name "kept".

Both the bad-input loop and the file-path test repeat the same three lines: click btnimport, take the next started activity for result, then answer it with RESULT_OK and an intent carrying the uri. The new second-restore test needs the same sequence. So I pull it into a pickBackup(page, uri) helper and use it in those places. I leave the content-uri restart test alone. It deliberately inspects the chooser intent and its EXTRA_INTENT before answering, and splitting that up would hide what the test is showing.

There is no test today for backing out of the picker. A real cancel delivers RESULT_CANCELED with no data intent. The new case writes "kept" directly, opens the page, clicks import and answers with RESULT_CANCELED and null. It then checks that the import counter is 0 and that the database still holds exactly the one "kept" note. I deliberately do not assert on the toast. Whether the page says anything on cancel is not settled by anything I can point to, and an assertion on that would be a guess. The case still catches a page that tries to read data from the null intent, or one that treats any result as a pick.

Repeated restores are the other gap. Every existing restore test runs once, so a counter that only ever writes 1, or a restore that works only while the database is in its first state, would pass. The new case exports between notes as usual, stops home and then loops over two rounds. Each round opens a fresh page, picks the zip by file uri and expects "Restore Successfully". It expects an import count equal to the round number and exactly one note titled "kept". After the first round I write "lost" straight into the database, so the second restore has a new note to discard. In round one "lost" comes from exportBetweenNotes. In round two it comes from the direct write. Before round two the database holds two notes, and after it holds one.

A fresh page for each round is deliberate. After a successful restore the page moves on to the main screen and may well finish itself. Clicking on it again would test Robolectric's handling of a finished activity rather than the app. The database helper is a singleton, so getInstance with the application returns the same object the page uses. I call opendatabase before reading, as importTakesAFilePathToo already does, because the restore probably closes the helper's connection when it swaps the file.

The header comment at the top describes what the tests cover. It has to mention the SQLite check, the single-backup check, the second restore and the cancelled pick, and that the import counter stays untouched on failure. Otherwise it would describe a narrower suite than the one in the file. The new imports are ByteArrayOutputStream, StandardCharsets, Collections, LinkedHashMap and Map. ArrayList and List stay in use for the backup folder listing. Every check that exists today is kept or tightened, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup page under Robolectric. exportBetweenNotes adds one note, exports under a
  * typed name and then adds a second note, so a restore can be told from the live data: after
- * import, only the first note should remain. The tests check that the zip holds the database file,
- * the export and import counters, the restart through the main screen, import by content uri and
- * by file uri, and that a non-zip file or a zip without the database leaves the notes untouched.
+ * import, only the first note should remain. The tests check that the zip holds a real SQLite
+ * database as the only backup in its folder, the export and import counters, the restart through
+ * the main screen, import by content uri and by file uri, that a second restore counts again and
+ * drops notes written in between, and that a cancelled pick, a non-zip file or a zip without the
+ * database leaves the notes and the import counter untouched.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos;
 
@@ -27,12 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -72,7 +79,33 @@
         controller.restart().resume();
         // Added after the export, so the zip lacks it and a restore must drop it.
         LANLARO_NotesTest.addTextNote(home, "lost");
-        return new File(LANLARO_MyConstant.getInstance().getSaveBackupPath(home), "mine.zip");
+        File zip = new File(LANLARO_MyConstant.getInstance().getSaveBackupPath(home), "mine.zip");
+        // Fail here, at the export, rather than later inside whichever test reads the zip.
+        assertTrue(zip.getPath(), zip.isFile());
+        return zip;
+    }
+
+    /** Clicks import and answers the chooser with the given uri, as if the user had picked it. */
+    static void pickBackup(LANLARO_ImportExportPage page, Uri chosen) {
+        page.findViewById(R.id.btnimport).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** Reads every entry of the zip into memory, keyed by entry name in stored order. */
+    static Map<String, byte[]> zipEntries(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -80,15 +113,24 @@
         ActivityController<LANLARO_HomePage> controller = Robolectric.buildActivity(LANLARO_HomePage.class).setup();
         LANLARO_HomePage home = controller.get();
         File zip = exportBetweenNotes(controller);
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
-        }
+        Map<String, byte[]> entries = zipEntries(zip);
         // Entries are stored by bare file name, so the database shows up as "VoiceNote.db" with no
         // folder.
-        assertTrue(names.toString(), names.contains("VoiceNote.db"));
+        assertTrue(entries.keySet().toString(), entries.containsKey("VoiceNote.db"));
+        // The entry must be the database itself, not an empty placeholder: every SQLite file opens
+        // with the 16-byte header "SQLite format 3" followed by a zero byte.
+        byte[] db = entries.get("VoiceNote.db");
+        assertTrue(String.valueOf(db.length), db.length >= 16);
+        assertEquals("SQLite format 3\u0000", new String(db, 0, 16, StandardCharsets.US_ASCII));
+        // The typed name replaces the pre-filled "BC_" one instead of sitting beside it, so mine.zip
+        // is the only backup in its folder.
+        List<String> backups = new ArrayList<>();
+        for (File file : zip.getParentFile().listFiles()) {
+            if (file.getName().endsWith(".zip")) {
+                backups.add(file.getName());
+            }
+        }
+        assertEquals(Collections.singletonList("mine.zip"), backups);
         assertEquals(1, LANLARO_MyPrefrence.getInstance(home).getExportCount());
     }
 
@@ -145,15 +187,16 @@
         Uri picked = Uri.parse("content://downloads/photos/9");
         shadowOf(page.getContentResolver()).registerInputStream(picked, new FileInputStream(photos));
         for (Uri chosen : new Uri[]{Uri.fromFile(text), picked}) {
-            page.findViewById(R.id.btnimport).performClick();
-            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(chosen));
+            pickBackup(page, chosen);
             // Both inputs must report failure rather than success.
             assertEquals("Fail to restore", ShadowToast.getTextOfLatestToast());
         }
         database.opendatabase();
-        // The note written before both attempts must still be the first one.
+        // The note written before both attempts must still be the only one, and neither failure
+        // may count as an import.
+        assertEquals(1, database.getAllNotes().size());
         assertEquals("kept", database.getAllNotes().get(0).getTitle());
+        assertEquals(0, LANLARO_MyPrefrence.getInstance(page).getImportCount());
     }
 
     @Test
@@ -165,14 +208,53 @@
         // The page is opened directly here, not from home, to show that a file uri alone is
         // enough.
         LANLARO_ImportExportPage page = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
-        page.findViewById(R.id.btnimport).performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        pickBackup(page, Uri.fromFile(zip));
         assertEquals("Restore Successfully", ShadowToast.getTextOfLatestToast());
         LANLARO_DatabaseHelper database = LANLARO_DatabaseHelper.getInstance(page);
         database.opendatabase();
-        // Exactly one note remains, so the file-uri path restores the same backup as the
-        // content-uri path.
+        // Exactly one note, "kept", remains, so the file-uri path restores the same backup as the
+        // content-uri path and counts the same way.
         assertEquals(1, database.getAllNotes().size());
+        assertEquals("kept", database.getAllNotes().get(0).getTitle());
+        assertEquals(1, LANLARO_MyPrefrence.getInstance(page).getImportCount());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheNotesAndTheCounterAlone() throws Exception {
+        LANLARO_DatabaseHelper database = LANLARO_DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        database.addNotesrl("kept", -1, -1, "", 1L);
+        LANLARO_ImportExportPage page = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
+        page.findViewById(R.id.btnimport).performClick();
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent at all.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing is restored and nothing is counted.
+        assertEquals(0, LANLARO_MyPrefrence.getInstance(page).getImportCount());
+        database.opendatabase();
+        assertEquals(1, database.getAllNotes().size());
+        assertEquals("kept", database.getAllNotes().get(0).getTitle());
+    }
+
+    @Test
+    public void aSecondRestoreCountsAgainAndDropsNotesWrittenInBetween() throws Exception {
+        ActivityController<LANLARO_HomePage> controller = Robolectric.buildActivity(LANLARO_HomePage.class).setup();
+        File zip = exportBetweenNotes(controller);
+        TestSupport.idle(100);
+        controller.pause().stop();
+        LANLARO_DatabaseHelper database = LANLARO_DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (int round = 1; round <= 2; round++) {
+            // A fresh page each round, since a successful restore moves on to the main screen.
+            LANLARO_ImportExportPage page = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
+            pickBackup(page, Uri.fromFile(zip));
+            assertEquals("Restore Successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(round, LANLARO_MyPrefrence.getInstance(page).getImportCount());
+            database.opendatabase();
+            assertEquals(1, database.getAllNotes().size());
+            assertEquals("kept", database.getAllNotes().get(0).getTitle());
+            if (round == 1) {
+                // Written after the first restore, so the second one must drop it as well.
+                database.addNotesrl("lost", -1, -1, "", 2L);
+            }
+        }
     }
 }
